When the pedometer is disabled or destroyed, any motion session that is still open is dropped without a report. Its motion, start time and step total stay in memory. If the logger is enabled again, the next activity change reports one session that spans the whole disabled period. That session has an inflated duration and only the steps counted before disabling.

Disabling should close the open session at that moment. If session reporting is on, the session should be reported the same way an activity change reports it. The next activity change should then start fresh instead of inheriting stale session state.

Today a motion session lives in three fields: `mCurrentMotion`, `mSessionStarted` and `mSessionStepAggregation`. Only `onActivityChanged` touches the motion and start time, and only while the `REPORT_SESSIONS` collection value is `Boolean.TRUE`. When the motion changes away from a tracked one, it rounds the elapsed time to seconds. It reports a `Session` if that is more than one second, and otherwise sends the "Session less than one second" message. Then it opens a new session. Nothing else ever closes a session.

`disable` only unregisters the counter listener and clears `mEnabled`, and `destroy` calls `disable` before tearing the counter down. So a session that is open when the logger is switched off is never reported. It is lost on destroy. Worse, after disable and a later enable, the fields still describe the old session. Steps stop arriving while the listener is unregistered, but `System.currentTimeMillis() - mSessionStarted` keeps growing. The next real motion change therefore reports a session whose duration covers the time the pedometer was off and whose step count excludes that time.

Take an example with session reporting on. A walking session starts, 40 steps pass the noise filter, and after 10 seconds the logger is disabled. Five minutes later it is enabled again and the motion changes. Under the present lines nothing is reported at disable time. At the change, roughly a 310-second session with 40 steps is reported. Under the new lines, disable reports a 10-second session with 40 steps and resets the state to `UNTRACKED`. The later change then opens a new session without reporting anything, exactly as it does for the very first activity change.

To avoid duplicating the rounding and reporting rules, I move them from `onActivityChanged` into a private helper that reports the current session without changing state. A second helper opens a session for a given motion. `onActivityChanged` keeps its exact behaviour: the same flag check, the same early return when the motion is unchanged, and the same report-then-reopen order. It just calls the helpers. A third helper ends the session for `disable`. It reports only if the flag is `Boolean.TRUE` and the current motion is not `UNTRACKED`. It then resets the motion to `UNTRACKED`, the step total to 0 and the start time to 0, which matches the "stays 0 until the first tracked activity change" meaning of `mSessionStarted`.

The reset happens even when the reporting flag is off. With the flag off the state normally never leaves `UNTRACKED` anyway. But if the flag was on earlier and has since been switched off, a leftover session would otherwise survive the disable and later be measured across the gap. Clearing it unconditionally is the simpler rule: after disable, no session is open.

I considered making `disable` report only and leaving the fields alone, but then the next change would report the same session a second time. Resetting is necessary, not optional. I also considered closing the session in `suspend`. Suspend keeps the listener registered and only pauses sensing, and whether the session should include that pause is less clear, so I leave it as it is. The same goes for `destroy`: it already goes through `disable`, so it gains the behaviour without its own call, and only its comment needs updating.

For locking, `disable` currently does its work inside `synchronized (this)`. I record whether the logger was enabled inside the monitor and end the session after leaving it. That way the analytics calls do not run while holding the lock that `isEnabled`, `enable`, `suspend` and `restart` use. The session fields were already accessed outside that monitor by `onActivityChanged` and `onStepCounted`, so this adds no new sharing pattern. Only a call that actually moves the logger from enabled to disabled ends the session, so repeated `disable` calls stay idempotent and report nothing extra.

The existing one-second rule still applies at disable time. If the logger is disabled 1499 ms after a session opens, the rounded time is 1 second, so only the "Session less than one second 1" message goes out and the state is still reset. At 1500 ms the rounding gives 2 seconds and a session is reported. The class header comment, the `mSessionStarted` field comment and the `destroy` comment all need to mention the new closing behaviour.

A test should pin down several cases. With session reporting on and a tracked motion open for several seconds, `disable` reports exactly one session with that motion, duration and step total. A second `disable` reports nothing. After `enable` and a new activity change, no session is reported and a new one is opened. With the flag off, `disable` reports nothing. `destroy` on an enabled logger reports the open session once, and `onActivityChanged` behaves as before for unchanged, changed and `UNTRACKED` motions.

@@ -1,7 +1,8 @@
 /*
  * Runs a step counter from StepCounterFactory as a logger, storing filtered step counts through
  * LogHandler and reporting motion sessions to analytics. enable registers this object as the
- * counter's CountListener and disable unregisters it. suspend and restart are passed on only while
+ * counter's CountListener and disable unregisters it and closes any open motion session, reporting
+ * it when session reporting is on. suspend and restart are passed on only while
  * enabled, and mEnabled is guarded by this object's monitor. Counts from onStepCounted are stored
  * only inside the noise thresholds and are summed per session. onActivityChanged closes a session
  * when the motion changes, and a physical flush first flushes the counter and then marks pending
@@ -69,7 +70,7 @@
     private int mSessionStepAggregation = 0;
     /**
      * Wall-clock milliseconds at which the current session began; it stays 0 until the first
-     * tracked activity change.
+     * tracked activity change and is set back to 0 when disable closes the session.
      */
     private long mSessionStarted = 0;
     /**
@@ -141,11 +142,18 @@
     @Override
     public void disable() {
         DebugLog.d("");
-        synchronized (this) {
+        boolean wasEnabled;
+        synchronized (this) {
+            wasEnabled = mEnabled;
             if (mEnabled) {
                 mStepCounter.unregisterListener(this);
                 mEnabled = false;
             }
+        }
+        // The open session is closed outside the monitor so analytics calls do not run under the
+        // lock; only a real transition from enabled to disabled closes it.
+        if (wasEnabled) {
+            endCurrentSession();
         }
     }
 
@@ -184,7 +192,8 @@
 
     @Override
     public void destroy() {
-        // Disabling first removes this listener before the counter is torn down.
+        // Disabling first removes this listener and closes any open session before the counter is
+        // torn down.
         disable();
         mStepCounter.destroy();
     }
@@ -246,25 +255,54 @@
                 if (newMotion == mCurrentMotion)
                     return;
 
-                // Rounds elapsed milliseconds to seconds, for example 1499 ms gives 1 s and is not
-                // reported, while 1500 ms rounds to 2 s and is reported.
-                int sessionTime = Math.round((System.currentTimeMillis() - mSessionStarted) / 1000f); // in seconds
-
-                if (sessionTime > 1) {
-                    Session session = new Session(mCurrentMotion, sessionTime, mSessionStepAggregation);
-                    GoogleAnalyticsFactory
-                            .getManager(mContext, AnalyticsAccountType.LOGGER)
-                            .reportSession(session);
-                } else {
-                    Logger.toAnalytics(mContext, "Session less than one second " + sessionTime);
-                }
+                reportCurrentSession();
             }
 
             // If the new motion is UNTRACKED, the next change opens a session without reporting
             // this one.
-            mCurrentMotion = newMotion;
-            mSessionStepAggregation = 0;
-            mSessionStarted = System.currentTimeMillis();
-        }
+            startSession(newMotion);
+        }
+    }
+
+    /**
+     * Reports the open session to analytics without changing the session state.
+     */
+    private void reportCurrentSession() {
+        // Rounds elapsed milliseconds to seconds, for example 1499 ms gives 1 s and is not
+        // reported, while 1500 ms rounds to 2 s and is reported.
+        int sessionTime = Math.round((System.currentTimeMillis() - mSessionStarted) / 1000f); // in seconds
+
+        if (sessionTime > 1) {
+            Session session = new Session(mCurrentMotion, sessionTime, mSessionStepAggregation);
+            GoogleAnalyticsFactory
+                    .getManager(mContext, AnalyticsAccountType.LOGGER)
+                    .reportSession(session);
+        } else {
+            Logger.toAnalytics(mContext, "Session less than one second " + sessionTime);
+        }
+    }
+
+    private void startSession(Motion motion) {
+        mCurrentMotion = motion;
+        mSessionStepAggregation = 0;
+        mSessionStarted = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open session, reporting it only while session reporting is enabled. The state is
+     * reset in any case, so the next activity change opens a new session without reporting.
+     */
+    private void endCurrentSession() {
+        Object reportSessions = GoogleAnalyticsFactory
+                .getManager(mContext, AnalyticsAccountType.LOGGER)
+                .getCollectionValue(CollectionKey.REPORT_SESSIONS);
+
+        if (Boolean.TRUE.equals(reportSessions) && mCurrentMotion != Motion.UNTRACKED) {
+            reportCurrentSession();
+        }
+
+        mCurrentMotion = Motion.UNTRACKED;
+        mSessionStepAggregation = 0;
+        mSessionStarted = 0;
     }
 }
